Every ClaySpider bombs to the same rhythm: a bomb always burns for 1.5 s, and the next attempt always comes a random 5 to 10 s later. A level or a summoner that wants a more aggressive or a gentler spider has no way to ask for one. Let callers choose, per spider, how long the bomb burns and the shortest and longest wait between attempts. A spider nobody configures must behave exactly as today, and a bomb already burning keeps its fuse. Values that could leave a spider unable to bomb, such as zero, must be refused with an IllegalArgumentException.

The bomb is what makes this enemy dangerous, and its rhythm is fixed by literals. prepareBombAttack ends by setting bombTimer to 1.5f, and update picks the time of the next check with Math.random()*5+5+bombTimer. Neither number can be reached from outside, so an early level and a late one get the same spider with the same tells. What is missing is a way to say, for one instance, how long the fuse is and how long the pauses are.

The two numbers are linked, which is why I treat them together. The expression for the next check adds whatever is left on the fuse, so a fresh bomb pushes the next check past its own detonation. If I make the fuse adjustable and keep adding bombTimer rather than a constant, that relation holds for any fuse length without further work. The wait bounds then describe only the pause itself, which is also the easiest meaning to explain to a caller.

I keep the values in three fields with the present numbers as initial values: bombFuse at 1.5, minBombWait at 5 and maxBombWait at 10. The random draw becomes Math.random() times the difference of the bounds, plus the lower bound, plus bombTimer. With the defaults the difference is exactly 5, so the arithmetic is the same as today. That matters, because EnemyBaseTest already calls prepareBombAttack and expects the spider to blow up 1.5 s later.

Public setters suit this better than a new constructor. The constructor takes no arguments today, and anything that creates spiders generically probably relies on that. The class also already takes its player through setTarget after construction, so configuring a spider in the same phase is a familiar pattern. Another route would be to make the fields protected and let subclasses override them, as walkFrames and its neighbours probably allow, but that demands a class per difficulty level and offers no place to reject a bad number.

I use two setters, not one with three arguments. Someone who only wants a shorter fuse should not have to restate the 5 and 10 and risk drifting from the defaults. The two wait bounds do belong in one call, because they are only meaningful as a pair: setting them one at a time would create moments when the lower bound exceeds the upper, and the order of calls would start to matter.

Validation is not decoration here. The countdown of the fuse sits under a test that bombTimer is above 0. A fuse of 0 would therefore arm a bomb, start the animation request and then never count down at all, so the spider would simply not explode. The check timer has the same shape: if the lower wait bound were 0, a draw of 0 with no bomb burning would set turnTimer to 0 and the countdown would stay stopped while the player remains near. Both are silent failures that look like a broken enemy, so an exception at the call is far kinder than clamping to some number the caller did not choose.

Not-a-number and infinity need the same treatment. I write the comparisons in the negated form, so that NaN, which fails every comparison, is refused along with zero and negatives. An infinite fuse would burn forever, and an infinite upper bound makes the draw infinite or, for a random 0, not a number. Checking the upper bound for infinity is enough for the pair, because an infinite lower bound can only pass the ordering test if the upper one is infinite too. Equal bounds are fine and give a fixed wait, which is also handy in a test.

Two examples show the effect. Take a random draw of 0.4 right after a bomb is armed. Today the next check is 2+5+1.5, or 8.5 s away, and an unconfigured spider still gets 8.5 afterwards. With a fuse of 0.8 and waits of 2 to 4, the same draw gives 0.8+2+0.8, or 3.6 s. If the check comes up with no bomb burning, bombTimer adds nothing: the default spider waits 7 s and the configured one 2.8 s.

The hop deserves thought because it is tied to the end of the fuse. It triggers when bombTimer is below 0.25f and the spider is on the ground. With the 1.5 s fuse and a frame of 0.016 s, the first countdown leaves 1.484, so nothing happens yet. With a fuse of 0.2 it leaves 0.184 and the spider hops in the very frame that arms the bomb. That is acceptable, as a very short fuse ought to look sudden, and I would rather document it than scale the hop window and alter how the default reads on screen.

Timing of the setter call is the other subtle point. The fuse length is copied into bombTimer when the bomb is armed, so changing it mid-burn affects only later bombs. The wait bounds are read when the next check is drawn, so a pause already running finishes at its old length. I leave the 0.25 s starting value of turnTimer alone, since it concerns the first check after spawning and not the pause between checks, and the documentation says so.

Several comments state the old constants as facts and would become misleading: the one on prepareBombAttack that promises a 1.5 s fuse, and the one above the random draw that says 5 to 10 s. They should describe the defaults as defaults. The class description should also point to the two settings, because that is where someone tuning a level is likely to look first.

A test should pin the defaults first: an untouched spider with an armed bomb is still alive just short of 1.5 s and gone just after. Then a spider with a 0.5 s fuse should go off at that time, and one whose fuse is changed after arming should keep the old one. For the waits, equal bounds remove the randomness and let the second attempt be timed once a hit has cancelled the first bomb. Finally, zero, negative, NaN and infinite values, and a lower bound above the upper, should all throw and leave the earlier settings in place.

@@ -4,7 +4,8 @@
  * chooses walk or idle, then runs the turn timer, the bomb fuse, the health-bar display and the
  * stun, hurt and invincibility timers, then calls the base update. A hit cancels a pending bomb
  * and shows the health bar for 3 seconds. setTarget must be called before update, because the
- * range check reads player.
+ * range check reads player. setBombFuse and setBombWait change the bomb timing of a single spider;
+ * without them it keeps the 1.5 s fuse and the 5 to 10 s wait.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -62,6 +63,19 @@
 	 */
 	private float turnTimer = 0.25f;
 
+	/**
+	 * Seconds from arming a bomb to its detonation. Read when a bomb is armed, so a change never
+	 * touches a fuse that is already burning.
+	 */
+	private float bombFuse = 1.5f;
+
+	/**
+	 * Bounds in seconds for the random wait between two bomb checks. The time left on a burning
+	 * fuse is added on top.
+	 */
+	private float minBombWait = 5;
+	private float maxBombWait = 10;
+
 	public ClaySpider() {
 		maxSpeed = 5;
 
@@ -112,7 +126,8 @@
 
 	/**
 	 * Loads the attack fields that update passes to spawnAttack when the fuse ends, then starts a
-	 * 1.5 s fuse; the fuse starts even if the state request is dropped by the busy lock.
+	 * fuse of bombFuse seconds, 1.5 by default; the fuse starts even if the state request is
+	 * dropped by the busy lock.
 	 */
 	public void prepareBombAttack() {
 		scaleY = 20;
@@ -129,7 +144,7 @@
 
 		requestState(10);
 
-		bombTimer = 1.5f;
+		bombTimer = bombFuse;
 
 	}
 
@@ -263,6 +278,46 @@
 			}
 		} else
 			die();
+	}
+
+	/**
+	 * Sets how long a bomb burns before it goes off; 1.5 s unless set. A bomb that is already
+	 * armed keeps its fuse. With a fuse under 0.25 s the spider hops as soon as the bomb is
+	 * armed, because the hop covers the last 0.25 s.
+	 *
+	 * @param seconds
+	 *            fuse length, finite and above 0; update only counts down a fuse that is above 0,
+	 *            so a bomb with a fuse of 0 would never go off
+	 * @throws IllegalArgumentException
+	 *             if seconds is 0 or less, infinite or not a number
+	 */
+	public void setBombFuse(float seconds) {
+		// The negated comparison also refuses NaN.
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("bomb fuse must be finite and above 0: " + seconds);
+
+		bombFuse = seconds;
+	}
+
+	/**
+	 * Sets the bounds of the random wait between two bomb checks; 5 to 10 s unless set. Equal
+	 * bounds give a fixed wait. A wait that is already running is not changed, and neither are
+	 * the 0.25 s before the first check after spawn and the 0.75 s that walking sets.
+	 *
+	 * @param minSeconds
+	 *            shortest wait, above 0; update only counts down a wait that is above 0, so a
+	 *            wait of 0 could stop the checks
+	 * @param maxSeconds
+	 *            longest wait, finite and not below minSeconds
+	 * @throws IllegalArgumentException
+	 *             if a bound breaks these rules or is not a number
+	 */
+	public void setBombWait(float minSeconds, float maxSeconds) {
+		if (!(minSeconds > 0) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds))
+			throw new IllegalArgumentException("bad bomb wait: " + minSeconds + " to " + maxSeconds);
+
+		minBombWait = minSeconds;
+		maxBombWait = maxSeconds;
 	}
 
 	public void setTarget(Player player) {
@@ -313,16 +368,17 @@
 						prepareBombAttack();
 					}
 
-					// Next check in 5 to 10 s plus any fuse still burning: a random 0.4 with a
-					// fresh 1.5 s fuse gives 2+5+1.5 = 8.5 s.
-					turnTimer = (float)(Math.random()*5+5+bombTimer);
+					// Next check after a random wait between the two bounds plus any fuse still
+					// burning: with the defaults, a random 0.4 and a fresh 1.5 s fuse give
+					// 2+5+1.5 = 8.5 s.
+					turnTimer = (float)(Math.random()*(maxBombWait-minBombWait)+minBombWait+bombTimer);
 				}
 			}
 
 			if (bombTimer > 0) {
 				bombTimer -= delta;
 				// During the last 0.25 s before detonation, a spider on the ground hops with a
-				// vertical velocity of 550.
+				// vertical velocity of 550; a shorter bombFuse hops from its first frame.
 				if (bombTimer < 0.25f && !isInAir()) {
 					setVelocityY(550);
 				}
